The shop list only checks the connection once, when the screen is first created. If the user follows the prompt to the settings screen and comes back still offline, nothing warns them again. If the connection drops while the list is open, nothing is said at all. If the connection returns while the prompt is up, the prompt stays anyway.

The check also treats any connection other than Wi-Fi or mobile data as offline, so an ethernet or VPN connection is wrongly reported as missing.

The offline prompt should follow the real connection state whenever the screen is visible.

Today the connection is checked in exactly one place. Near the top of onCreate, `isConnected` is called, and if it returns false `showCoustomDialog` builds a non-cancelable dialog with two buttons. One opens the data roaming settings and the other the Wi-Fi settings. The dialog is shown with `builder.show()`, and the result is thrown away. Nothing else in the activity looks at connectivity again.

That single check leaves the prompt out of step with reality in several ordinary situations. The first is the one the dialog itself invites. The user taps WIFI, lands in settings, fails to connect, and presses back. Tapping the button already closed the dialog, and onCreate does not run again on return, so the list sits there with its shimmer and no explanation.

The second situation is a connection that drops after the screen opened. That is never noticed at all.

The third is a connection that comes back while the dialog is still up, for example because the phone reconnects to a known network by itself. The dialog stays on screen, and because it is not cancelable, even back cannot remove it. The user has to pick a settings button they no longer need.

There is also a flaw in `isConnected` itself. It asks only for the `TYPE_WIFI` and `TYPE_MOBILE` network infos and returns true only when one of those reports connected. A device whose traffic goes over ethernet, or over some other transport the system routes through, gets false even though data flows fine. That matters much more once the prompt is raised repeatedly. A wrong answer that used to cost one dialog at startup would otherwise nag on every return to the screen.

The behaviour I want is that, whenever the activity is visible, the prompt is up if and only if there is no usable connection. Visibility is the right scope, because onStart and onStop already bound the adaptor's listening. The connectivity watch should be bounded the same way: register in onStart and unregister in onStop. Watching while stopped would only raise dialogs nobody can see.

For the watch I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` instead of a network callback. The file already relies on `NetworkInfo` and the older connectivity API, and the broadcast works on every platform level without caring about the minimum SDK. A receiver registered at runtime for this system broadcast needs no export flag.

The receiver is created once in onCreate and stored in a field, so onStart and onStop pass the same instance to `registerReceiver` and `unregisterReceiver`. A boolean field records whether it is registered, so that onStop never unregisters a receiver that is not registered and onStart never registers it twice.

All decisions go through one method, `updateConnectionState`, called both from the receiver and directly in onStart, right after the receiver is registered.
- When `isConnected` gives true and a prompt is showing, the method dismisses it, shows a short "Back online" toast and clears the stored dialog.
- When `isConnected` gives false, it shows the prompt, but only if the stored dialog is null or no longer showing.
- It returns early while the activity is finishing, so no dialog is attached to a window that is going away.

The "only if not already showing" guard is what makes double calls harmless. `CONNECTIVITY_ACTION` is sticky, so registering the receiver probably delivers the current state straight away, in addition to my explicit call. `Dialog.show` marks the dialog as showing synchronously, so the second call sees it and does nothing.

For that guard to work, `showCoustomDialog` has to keep the dialog it shows. It now stores the return value of `builder.show()`, which for the appcompat builder is the appcompat `AlertDialog`, in an `offlineDialog` field. The title, icon, message, buttons and non-cancelable setting all stay as they are.

When a button is tapped, the dialog is dismissed by the framework and the settings screen comes up over this activity, which triggers onStop. The receiver is unregistered and the stored dialog is no longer showing. On return, onStart re-registers and re-checks. If the user is still offline, a fresh prompt appears; if they connected, nothing appears.

The onCreate check goes away, because onStart always follows onCreate and now does the same check. Keeping both would only make the explicit ordering harder to reason about. The comment there is rewritten to say where the prompt now comes from, and that the rest of setup still runs either way. The header comment's description of onCreate warning about Wi-Fi and mobile data becomes false, so it is mended to describe the onStart-to-onStop watch.

A dialog can still be showing when the activity is destroyed, for instance when it finishes from outside while offline. An onDestroy override dismisses any prompt still up before calling through, to avoid leaking the window.

`isConnected` keeps its name and parameter but asks `getActiveNetworkInfo` for the network the system is currently using. It returns true when that exists and reports connected, whatever its type. Two examples of the difference:
- On a device using only ethernet, the Wi-Fi info reports not connected and the mobile info is probably null, so today's code returns false and raises the prompt. The new check sees the connected ethernet network and returns true, so no prompt appears.
- On a phone with Wi-Fi up, both versions return true.

Permissions are the same as before, since both calls need network-state access, which the app already has for `getNetworkInfo`.

I considered reloading the list when the connection comes back, perhaps through the unused `REfresh`. I am not doing that. The Realtime Database client reconnects by itself and the listening adaptor receives rows once it does. Restarting the activity would throw away the user's current search and replay onCreate for no gain.

Under the new lines, opening the screen in airplane mode shows the prompt from onStart. Tapping WIFI, connecting and pressing back brings no prompt. Pressing back while still offline brings the prompt again. Turning airplane mode on while browsing raises the prompt through the receiver, and turning it off closes the prompt and shows the toast.

A test should pin down the following:
- The prompt appears once, not twice, after onStart while offline.
- It reappears after a stop and start cycle while still offline.
- It is dismissed when a connectivity broadcast arrives with the network connected.
- The receiver is unregistered after onStop.
- `isConnected` returns true for an active non-Wi-Fi, non-mobile network.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop entries stored under the "ShopCategories" node of Firebase Realtime Database in a
  * scrolling list, and lets the user narrow it by typing the start of a shop name into a search
- * box. A side drawer opens the app's other category screens. onCreate binds the views, warns when
- * neither Wi-Fi nor mobile data is connected, builds the unfiltered adaptor and wires the drawer.
- * onStart makes the current adaptor listen and attaches the search listener. Each search replaces
+ * box. A side drawer opens the app's other category screens. onCreate binds the views, builds the
+ * unfiltered adaptor and wires the drawer. From onStart to onStop the screen watches connectivity
+ * and keeps an offline prompt up exactly while no network is connected. onStart also makes the
+ * current adaptor listen and attaches the search listener. Each search replaces
  * the adaptor and onStop stops whichever adaptor is current, so the adaptor field is the state
  * every step shares.
  */
 package com.lanlevo.nainitalcityguide.Categories;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,21 @@
     ImageView menuicon;
     LinearLayout contentView;
     /**
+     * The offline prompt last shown, or null; kept so that a returning connection can close it and
+     * a repeated check does not stack a second copy on top of one still showing.
+     */
+    androidx.appcompat.app.AlertDialog offlineDialog;
+    /**
+     * Created in onCreate and registered only between onStart and onStop; every connectivity change
+     * re-checks the connection and shows or closes the offline prompt to match.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered, so onStart never registers it twice and
+     * onStop never unregisters it when it is not registered.
+     */
+    boolean connectivityReceiverRegistered;
+    /**
      * Scale the content reaches when the drawer is fully open, so 1 - END_SCALE = 0.3 is the total
      * shrink.
      */
@@ -89,10 +107,15 @@
             getSupportActionBar().hide();
         }
 
-        // The dialog only prompts; setup below runs whether or not a network is connected.
-        if (!isConnected(ShopCategories.this)) {
-            showCoustomDialog();
-        }
+        // The offline prompt is not raised here: onStart checks the connection every time the
+        // screen becomes visible and keeps checking until onStop. The prompt only prompts; setup
+        // below runs whether or not a network is connected.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
 
         recyclerViewS = findViewById(R.id.shop_recyclerview);
         savings = findViewById(R.id.savings);
@@ -164,33 +187,51 @@
     }
 
     /**
-     * Gives true when either the Wi-Fi or the mobile network reports connected; any other network
-     * type, or no NetworkInfo for both, gives false.
+     * Gives true when the network the system currently routes traffic through reports connected,
+     * whatever its type (Wi-Fi, mobile, ethernet or any other); no active network gives false.
      */
     private boolean isConnected(ShopCategories shopCategories) {
 
         ConnectivityManager cm = (ConnectivityManager) shopCategories.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) ||
-                (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()))
-
+        android.net.NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
             return true;
         else
             return false;
 
     }
 
+    /**
+     * Brings the offline prompt in line with the connection: shows it when nothing is connected and
+     * it is not already showing, closes it with a short toast when the connection is back. Does
+     * nothing while the activity is finishing, so no dialog is attached to a closing window.
+     */
+    private void updateConnectionState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isConnected(ShopCategories.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+                Toast.makeText(ShopCategories.this, "Back online", Toast.LENGTH_SHORT).show();
+            }
+            offlineDialog = null;
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            showCoustomDialog();
+        }
+    }
+
     private void showCoustomDialog() {
 
         // Not cancelable, so the user must pick a button: Mobile Data opens the data roaming
-        // settings screen and WIFI the Wi-Fi settings, each started over this activity.
+        // settings screen and WIFI the Wi-Fi settings, each started over this activity. It is
+        // also closed by updateConnectionState once a network connects, so it is kept in a field.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Importent");
         builder.setIcon(R.drawable.danger);
         builder.setMessage("Please connect to the Internet to procced further").setCancelable(false).setPositiveButton("Mobile Data", (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))).setNegativeButton("WIFI", (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-        builder.show();
+        offlineDialog = builder.show();
 
     }
 
@@ -338,6 +379,14 @@
         // results come back rather than the full list.
         adaptor.startListening();
         adaptor.notifyDataSetChanged();
+        // Watches connectivity only while the screen is visible. The explicit check below covers
+        // the return from the settings screens the prompt opens; the sticky broadcast delivered on
+        // registering is harmless, because a prompt already showing is never shown again.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateConnectionState();
         if (searchView != null) {
             // Set again on every onStart, replacing the previous listener.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -389,5 +438,20 @@
         // were stopped when they were replaced.
         adaptor.stopListening();
         adaptor.notifyDataSetChanged();
+        // No connectivity checks while hidden; onStart registers again and re-checks on return.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so it does not outlive the activity's window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 }
